File tables are only ever soft-deleted: the row stays with is_delete = 1, but the data access layer can remove just one table per call and offers no way back. Cleaning up a directory tree means one round trip per table. A table removed by mistake can only be brought back by editing the database by hand. Callers also cannot tell which of several ids are already deleted. The file-table DAO should support removing several tables at once and restoring soft-deleted ones, and should report which of a given set of ids are currently deleted. Every existing method must keep behaving as it does now.

The interface maps dc_file_info_table through an XML mapper. Its class comment states the soft-delete contract: a deleted table keeps its row with is_delete = 1, selectFileInfoTable still returns it, and the other reads skip it. The only write path for that flag is deleteFileInfoTable(Long fileTableId), one id per call. Nothing reverses it, and nothing lists deleted rows by id. The state is one-way from the application's point of view, even though the data is still there.

I want three operations: a bulk soft delete, a bulk restore, and a lookup that takes a set of ids and returns those currently flagged deleted. The lookup lets a service check before restoring, or report what was actually affected. Lists of ids cover the single-id case as well, so I do not add single-id variants next to them.

The file already imports org.apache.ibatis.annotations.Param, so MyBatis annotations are in use. I put the SQL on the methods with @Update and @Select script blocks rather than in the XML. This keeps the change inside this interface, and MyBatis accepts a mapper that mixes XML statements with annotated ones as long as the method names do not collide. I avoid anything that needs a result map. Both writes return an affected-row count, and the lookup returns List<Long> of file_table_id. I do not know the XML's resultMap id or the full column list, so mapping to FileInfoTablePO would be guesswork.

The column name file_table_id follows the fileTableId property and parameter names used throughout the interface. It still has to be checked against the mapper XML, where it is probably spelled the same way.

Empty input needs care. A foreach over an empty collection renders "in ()", which is a syntax error in most mainstream databases. Each script therefore wraps the foreach in a choose. When the list is null or empty the condition becomes "1 = 0", so the statement runs and matches nothing. For example, deleteFileInfoTableBatch with an empty list returns 0 instead of throwing. I write the size test as "size() > 0" because ">" is legal inside an XML attribute value while "<" is not. For the same reason the filters use "is_delete = 1" and never a "<>" comparison.

The bulk delete sets is_delete = 1 for the listed ids with no condition on the current flag. It is idempotent: with ids [5, 6] where 6 is already deleted, it affects both rows and returns 2. The existing deleteFileInfoTable may also touch other columns, such as update times, in its XML. The batch method sets only the flag, and I say so in its comment so nobody assumes they are identical.

The restore only matches rows with is_delete = 1. With ids [5, 7] where only 5 is deleted, it returns 1 and leaves 7 untouched. selectDeletedFileTableIds([5, 7]) would return [5] before the restore and [] after it.

Restoring is risky in one way. getFileTableByCode and getTableByNameAndDataSourceId skip deleted rows, so a new table may have been created with the same code or name while the old one was deleted. Restoring it would then produce a duplicate. I document that callers must run those checks before restoring, rather than hiding a uniqueness rule in SQL.

The class comment changes to say deleted tables can be restored, and that the new lookup, like selectFileInfoTable, sees deleted rows. Every existing method and signature stays as it is, so FileInfoTableManager, FileInfoFieldManager, CollectionInfoItemImpl, ManageInfoItemImpl and ManageTransferConfigImpl compile and behave unchanged.

A mapper test against an embedded database should pin down:
- an empty or null list yields 0 rows and no error for all three statements;
- a bulk delete followed by selectDeletedFileTableIds returns exactly the deleted ids;
- getFileTableById no longer returns a deleted row while selectFileInfoTable does;
- the restore reports only rows that really were deleted and makes them visible to getFileTableById again.

@@ -4,17 +4,31 @@
 import com.prirera.data.resource.entity.po.metadata.DataRangeUsagePO;
 import com.prirera.data.resource.entity.po.metadata.MetadataDataItemUsagePO;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * File tables (dc_file_info_table). SQL in mapper/file/IFileInfoTableDao.xml. A deleted table keeps its row with
- * is_delete = 1: selectFileInfoTable returns it, the other reads skip it.
+ * is_delete = 1: selectFileInfoTable and selectDeletedFileTableIds return it, the other reads skip it. Deleted tables
+ * can be brought back with restoreFileInfoTableBatch.
  */
 public interface IFileInfoTableDao {
 
     FileInfoTablePO selectFileInfoTable(Long fileTableId);
+
+    /**
+     * The ids among fileTableIds whose table is deleted (is_delete = 1). An empty or null list gives an empty result.
+     */
+    @Select({"<script>",
+            "select file_table_id from dc_file_info_table where is_delete = 1",
+            "<choose><when test='fileTableIds != null and fileTableIds.size() > 0'>",
+            "and file_table_id in <foreach collection='fileTableIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</when><otherwise>and 1 = 0</otherwise></choose>",
+            "</script>"})
+    List<Long> selectDeletedFileTableIds(@Param("fileTableIds") List<Long> fileTableIds);
 
     FileInfoTablePO getFileTableById(Long fileTableId);
 
@@ -44,6 +58,30 @@
 
     int deleteFileInfoTable(Long fileTableId);
 
+    /**
+     * Marks every listed table deleted (is_delete = 1), whether or not it already was; only the flag is set. An empty
+     * or null list changes nothing. Returns the number of rows matched.
+     */
+    @Update({"<script>",
+            "update dc_file_info_table set is_delete = 1 where",
+            "<choose><when test='fileTableIds != null and fileTableIds.size() > 0'>",
+            "file_table_id in <foreach collection='fileTableIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</when><otherwise>1 = 0</otherwise></choose>",
+            "</script>"})
+    int deleteFileInfoTableBatch(@Param("fileTableIds") List<Long> fileTableIds);
+
+    /**
+     * Clears is_delete on the listed tables that are deleted. The caller checks code and name uniqueness first
+     * (getFileTableByCode, getTableByNameAndDataSourceId), as those skip deleted rows. Returns the rows restored.
+     */
+    @Update({"<script>",
+            "update dc_file_info_table set is_delete = 0 where is_delete = 1",
+            "<choose><when test='fileTableIds != null and fileTableIds.size() > 0'>",
+            "and file_table_id in <foreach collection='fileTableIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</when><otherwise>and 1 = 0</otherwise></choose>",
+            "</script>"})
+    int restoreFileInfoTableBatch(@Param("fileTableIds") List<Long> fileTableIds);
+
     List<FileInfoTablePO> getAllFileInfoTable();
 
     /**
